The adapter is named for searching, but it cannot narrow its rows. Every list it backs shows all entries, with no way to type part of a name or code and see only the matching ones. That gets awkward as lists grow. Callers should be able to set a search keyword. The rows, count, labels and getItems should then reflect only entries whose name or code contains it, ignoring case and surrounding spaces. A highlighted row should stay highlighted while it matches and come back when the keyword is cleared. A blank or null keyword shows everything, as today.

Today the adapter keeps one list, items, handed in through setItems, and every read goes straight to it. getCount returns its size. getLabel picks the name or code from it. getItems returns the very list the caller passed, and getView binds a recycled or fresh row from it. Selection is a bare index, selectedPosition, and a row is painted selectColor exactly when its position equals that index. Nothing ever narrows what is shown. For an adapter called SearchAdapter, that is the obvious missing piece.

The fix is to keep two lists. The full list stays as items. A second list holds the visible rows: entries whose name or code contains the current keyword, in their original order. Everything that describes rows to the outside reads the visible list: getCount, getLabel, getItems and getView. This matters for getItems in particular. A popup that backs onto this adapter probably resolves a tapped position through getItems().get(position), so positions and the returned list must describe the same rows. When the keyword is empty, the visible list is the very same object as items. getItems then returns exactly what setItems received, as it does now. The fragment that builds three adapters with setItems, and the test that builds one with two PupBeans, therefore see no difference.

I considered implementing Android's Filterable and returning a Filter. The standard Filter does its matching on a worker thread and publishes on the UI thread. The adapter would then have to refresh itself from publishResults. None of the setters in this class do that. setItems only stores the list, and setSelectedPosition's own comment says rows change the next time getView binds them. The caller owns the refresh. A plain synchronous setter keeps that contract. These popup lists hold a handful of entries, so filtering on the calling thread costs nothing worth a background hop. The caller sets the keyword and then refreshes, just as it does after setItems.

Matching trims the keyword and treats null as empty. It lowercases both sides with Locale.ROOT, so a device locale such as Turkish cannot change how an "I" folds. It tests containment against getName and against getCode. A null name or code simply does not match, so a bean with a missing field cannot throw inside the loop. Characters without case, such as the Chinese names these lists carry, pass through toLowerCase unchanged, so containment still works for them.

Selection is the subtle part. selectedPosition is an index into whatever is on screen. Filtering shifts rows, so a stale index would highlight the wrong entry. Take items [000 不限, 001 1千～3千] with selectedPosition 1. Setting the keyword "001" leaves a single visible row. Index 1 is now out of range, so nothing is highlighted, and the chosen entry has moved to 0. To follow the entry instead of the slot, the adapter remembers the selected bean itself when a keyword is applied. It then recomputes selectedPosition as that bean's index in the new visible list. In the example, "001" gives a count of 1 and selectedPosition 0, so the only row is highlighted. With "不限", the chosen row is hidden and selectedPosition becomes -1. Clearing the keyword afterwards finds the remembered bean at index 1 again, and the highlight returns.

The lookup compares by identity rather than equals. I don't know whether PupBean defines equals. Two beans with the same code and name are still different rows, so identity is the safe reading.

setSelectedPosition keeps storing the raw index as it always has. It also forgets any remembered bean, so the caller's new choice wins. That includes an explicit -1, which must not be undone by a later keyword change. I deliberately do not resolve the bean inside setSelectedPosition. A caller may set a position before items exist, and today that simply stores the number. Resolving happens lazily, the first time a keyword is applied. At that point the index is read against the visible list, if it is in range.

setItems drops the remembered bean, because it belongs to the old list. It keeps the current keyword and applies it to the new list. A reload while the user has typed something should not suddenly show everything. It leaves selectedPosition alone, which matches today's behaviour of treating that index as the caller's business. With an empty keyword this is exactly the present semantics.

A keyword set before setItems is stored, and the filter is skipped while items is null. The visible list then stays null, so the existing rule still holds that setItems must come first before anything reads rows. The field comments need updating to say which list is full and which is shown. The class header should also say that rows can be narrowed by keyword.

getView changes only in where it reads. It takes the bean once from the visible list and binds name and code from it. The background test stays position == selectedPosition, with transparency for every other row, so recycled rows still lose old highlights. getLabel keeps its key rule: "name" returns the name, anything else the code, and a null key still throws. It simply indexes the visible rows, so a label always matches the row at that position.

getItem and getItemId stay returning null and 0. Their comment already sends callers to getItems, and that now gives the visible rows. This is what a position-based caller needs, so the comment stays true and no extra behaviour creeps in.

The new imports are ArrayList, for the filtered list, and Locale, for the case folding. Two private static helpers keep the loops readable: one for null-safe containment and one for identity lookup.

A test should pin down several cases. With the two beans above, the keyword "0" keeps both rows, and "1" keeps only 001, by its code. A mixed-case keyword surrounded by spaces still matches. A blank or null keyword restores the original list, identical to what setItems received. getLabel(0, "name") under "001" returns 1千～3千. Selecting position 1, filtering with "001", then clearing must leave selectedPosition at 0 and then at 1. An explicit setSelectedPosition(-1) followed by keyword changes must leave nothing selected. The existing popup tests should keep passing untouched, since they never set a keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows PupBean rows, each with a name, a code and a background that marks one selected row. Items
- * are supplied after construction through setItems. getView reuses inflated rows through a
+ * are supplied after construction through setItems and can be narrowed with setKeyword to rows
+ * whose name or code contains the keyword. getView reuses inflated rows through a
  * tag-held ViewHolder. getLabel returns one of the two fields for a row, chosen by key.
  */
 package com.calsavan.zmdk.mvp.ui.adapter;
@@ -16,22 +17,36 @@
 import com.calsavan.zmdk.R;
 import com.calsavan.zmdk.mvp.http.entity.PupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends PupAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setItems runs; getCount, getView and getLabel all dereference it, so setItems
-     * must come first.
+     * Full list given to setItems. Null until setItems runs; getCount, getView and getLabel all
+     * dereference the visible list built from it, so setItems must come first.
      */
     private List<PupBean> items;
+    /**
+     * Rows of items that match keyword, in their original order. The same list as items while
+     * keyword is empty.
+     */
+    private List<PupBean> visibleItems;
+    private String keyword = "";
     private int selectColor = Color.GRAY;
     /**
-     * Starts at -1, meaning no row is selected. getView gives the selected row selectColor.
+     * Index into the visible rows. Starts at -1, meaning no row is selected. getView gives the
+     * selected row selectColor.
      */
     private int selectedPosition = -1;
+    /**
+     * Row that was selected when a keyword was last applied, kept so the highlight follows it
+     * through filtering. Null while the selection is only known by position.
+     */
+    private PupBean selectedItem;
 
     public SearchAdapter(Context context){
         this.context = context;
@@ -40,7 +55,8 @@
 
     @Override
     public List<PupBean> getItems() {
-        return items;
+        // The rows on screen; while no keyword is set this is the list given to setItems.
+        return visibleItems;
     }
 
     @Override
@@ -48,10 +64,10 @@
         // Only "name" returns the name; any other key, including an empty one, returns the code. A
         // null key throws here.
         if (key.equals("name")) {
-            return items.get(position).getName();
+            return visibleItems.get(position).getName();
         }
         else {
-            return items.get(position).getCode();
+            return visibleItems.get(position).getCode();
         }
     }
 
@@ -63,16 +79,70 @@
     @Override
     public void setSelectedPosition(int position) {
         // Only stores the index; rows change color the next time getView binds them.
+        // A new choice replaces any row remembered from an earlier keyword.
         selectedPosition = position;
+        selectedItem = null;
     }
 
     public void setItems(List<PupBean> items){
         this.items = items;
+        // A new list drops the remembered row; the current keyword is applied to it.
+        selectedItem = null;
+        visibleItems = filterItems();
+    }
+
+    /**
+     * Shows only rows whose name or code contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. Like the other setters it only stores state;
+     * the caller refreshes the list. The selected row stays highlighted while it matches and is
+     * highlighted again once a later keyword shows it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (selectedItem == null && visibleItems != null
+                && selectedPosition >= 0 && selectedPosition < visibleItems.size()) {
+            selectedItem = visibleItems.get(selectedPosition);
+        }
+        this.keyword = trimmed;
+        visibleItems = filterItems();
+        if (selectedItem != null) {
+            selectedPosition = indexOfItem(visibleItems, selectedItem);
+        }
+    }
+
+    private List<PupBean> filterItems() {
+        if (items == null || keyword.isEmpty()) {
+            return items;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<PupBean> matches = new ArrayList<>();
+        for (PupBean item : items) {
+            if (contains(item.getName(), needle) || contains(item.getCode(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static int indexOfItem(List<PupBean> list, PupBean item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -104,8 +174,9 @@
         else {
             holderView = (ViewHolder)convertView.getTag();
         }
-        holderView.nameView.setText(items.get(position).getName());
-        holderView.codeView.setText(items.get(position).getCode());
+        PupBean item = visibleItems.get(position);
+        holderView.nameView.setText(item.getName());
+        holderView.codeView.setText(item.getCode());
         // Non-selected rows are set transparent so a recycled row does not keep an old highlight.
         // With selectedPosition 3, only row 3 gets selectColor; with -1, none does.
         holderView.container.setBackgroundColor(position == selectedPosition ? selectColor : Color.TRANSPARENT);
